If the Back sheet on the start screen is open when the activity is recreated, for example on a screen rotation or a theme change, the sheet simply disappears. The activity also goes away while its dialog window is still attached. The user is left on the home screen without the choice they were in the middle of making. The sheet should come back after recreation if it was open, and close cleanly when the activity is destroyed. A second sheet should never stack on top of one that is already showing.

Today onBackPressed builds a fresh BottomSheetDialog every time it runs, wires the two RateOrExitListener options and the cancel option, and shows it. The dialog only lives in a local variable. The activity keeps no reference to it and records nothing about it in its saved state. So when the configuration changes while the sheet is up, the old activity is destroyed with its dialog window still attached. The recreated activity's onCreate knows nothing about the sheet. The user loses the prompt with no action taken.

The fix rests on one piece of state: the sheet that is currently showing. I keep it in a private field, exitSheet. The field is set only after dialog.show() returns, inside the existing try. If show throws, the catch still dismisses the dialog as before, and the field stays null. That matters because dismissing a dialog that never showed does not run its dismiss listener, so nothing would clear the field. A dismiss listener on the dialog sets the field back to null. That listener covers every way the sheet goes away: cancel on the third option, whatever the RateOrExitListener options do to the dialog they are handed, and the dismissal in onDestroy.

With the field in place, onSaveInstanceState writes one boolean under a private key. It is true only when exitSheet is non-null and isShowing(). onCreate reads it at the very end, after the content view and click listeners are set up. If it is true, onCreate calls onBackPressed to bring the sheet back. Routing through onBackPressed follows what onSupportNavigateUp already does. Both entry points then produce exactly the same sheet with the same listeners, and nothing is duplicated. onDestroy dismisses the sheet if one is tracked, so the dying activity never leaks its window.

I also let onBackPressed return early when exitSheet is already showing. Normally the dialog takes Back itself, so this mostly protects against a restore and another trigger landing together. Either way, the rule of one sheet at a time is stated in the code rather than assumed.

I considered moving the dialog into a DialogFragment, which the framework restores by itself. That would move all the wiring out of this class. It would also change how RateOrExitListener receives the activity and dialog, which its constructor pins to a StartActivity and a BottomSheetDialog. A boolean in the saved state keeps those callers untouched. The tests that call onBackPressed directly and click contentLayout behave as before. The method stays public and final with the same signature.

Edge cases. If the activity is finishing because one of the options ended it, onDestroy still dismisses the sheet. That is harmless, and the listener clears the field. If the process dies and the state is restored, the boolean comes back and the sheet is shown again. That is the intended behaviour, because the user never answered it. A missing key reads as false through getBoolean with a false default, so a first launch with a null or empty bundle shows nothing. onSaveInstanceState runs before onDestroy, so the dismissal in onDestroy cannot clear the flag before it is saved.

An example. The user presses Back, the sheet appears, and the device rotates. With the present lines, the new activity starts with a bundle that has no record of the sheet, and the home screen is shown alone. With the new lines, the old activity saves true, dismisses its sheet in onDestroy, and the new activity's onCreate sees true and shows the sheet again. If the user cancels the sheet first and then rotates, the dismiss listener has cleared exitSheet. The saved value is false and only the home screen returns, which is the same as today.

A test should open the sheet through onBackPressed, recreate the activity, and check that a sheet is showing afterwards. It should also cancel the sheet before recreation and check that none appears. Calling onBackPressed twice in a row should leave exactly one sheet showing.

@@ -22,6 +22,10 @@
 
     public LinearLayout contentLayout;
 
+    private static final String STATE_EXIT_SHEET_SHOWING = "exit_sheet_showing";
+
+    private BottomSheetDialog exitSheet;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +39,10 @@
         TextView textView = findViewById(2131362393);
         textView.setOnClickListener(new StartActivityClickListener(this, 0));
         contentLayout.setOnClickListener(new StartActivityClickListener(this, 1));
+        // Bring the Back sheet back if it was open when the previous instance was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_SHEET_SHOWING, false)) {
+            onBackPressed();
+        }
     }
 
     @Override
@@ -47,6 +55,10 @@
 
     @Override
     public final void onBackPressed() {
+        // Only one sheet at a time: a sheet that is already up stays as it is.
+        if (exitSheet != null && exitSheet.isShowing()) {
+            return;
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(this, 2131886368);
         dialog.setContentView(2131558464);
         // Touches outside the sheet are ignored, so it stays up until one of its options is chosen
@@ -59,12 +71,30 @@
         LinearLayout linearLayout3 = (LinearLayout) dialog.findViewById(2131362079);
 
         linearLayout3.setOnClickListener(v -> dialog.cancel());
+        dialog.setOnDismissListener(d -> exitSheet = null);
         // If show throws, the exception is swallowed and the dialog dismissed, so Back then does
         // nothing visible.
         try {
             dialog.show();
+            exitSheet = dialog;
         } catch (Exception e) {
             dialog.dismiss();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_EXIT_SHEET_SHOWING, exitSheet != null && exitSheet.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Close the sheet with the activity so its window is not left attached.
+        if (exitSheet != null) {
+            exitSheet.dismiss();
+            exitSheet = null;
+        }
+        super.onDestroy();
+    }
 }
